A null friends list means that the friends are not loaded yet, but `bindFriends` treats it like a loaded list with no entries. The `RecyclerView` is then laid out as an empty list. It can lose its saved scroll position after recreation, and the real friends arrive as an update to that empty list. While the list is null, the `RecyclerView` should show nothing and have no adapter, and friends from an earlier model should go away at once. Loaded lists, including empty ones, should keep working as they do now, with at most five entries.

`bindFriends` starts with `(friends ?: emptyList()).take(5)`, so from that point on a null list and a loaded empty list are the same thing. Both reach the `when` over `recyclerView.adapter`, and a `RecyclerView` without a `FriendlistAdapter` gets a new one holding zero entries. The `friends` property of the view is null until someone assigns a model, and `updateBinding` passes a null model on unchanged. The layout then probably hands a null list to `bindFriends`, so this is the normal state before loading rather than a rare one.

The cause of the trouble is how `RecyclerView` handles restored state. Without an adapter it skips layout and keeps the saved layout state pending. With an adapter it performs a layout, and with the default restoration behaviour a linear layout manager uses up the pending position even if the adapter has no items. So if a layout pass runs between the null list and the real one, the position is gone when the friends arrive. The user profile screen holds a `FriendsView`, so recreating that screen while its data is still loading probably follows this path.

Take a recreated view that was scrolled to its third friend and receives null first, then a list of seven friends. Under the present lines, null installs a `FriendlistAdapter` with an empty list, and the seven friends become a second `submitList` call with five entries on that same adapter. A layout in between discards the saved position. Under the new lines, null leaves `recyclerView.adapter` null, and the seven friends produce a new `FriendlistAdapter` that already holds its five entries when it is attached. The first real layout therefore still has the saved position to apply.

The second example is a view that shows five friends, is set to null, and then gets two friends from another model. Today the null becomes `submitList` with an empty list on the existing adapter, and the two friends follow on that adapter too. If `FriendlistAdapter` computes its diff in the background, as its comment suggests, the old rows probably stay for a moment and then animate away. With the adapter set to null, the old rows are dropped in one step, and the two friends start in a fresh adapter with no link to the previous rows.

The simplest alternative is to return early on null and leave the `RecyclerView` alone. That would fix the first example but break the second, because the five old friends would stay on screen under a model that is no longer set. Another option is an adapter restoration policy that waits until the adapter has items. It depends on the `RecyclerView` version, and it would still keep null and a loaded empty list mixed up. Clearing the adapter gives null one clear meaning in both directions.

A loaded empty list has to stay on the existing path. It is a real answer, so it still gets a `FriendlistAdapter` with no rows, and a list that follows it still goes to that adapter. Two non-null lists in a row also keep reusing the same adapter, so a refresh still updates only the changed rows. A foreign adapter is still replaced when a real list arrives. On null it is now removed, where today an empty `FriendlistAdapter` takes its place, and either way nothing is shown.

One effect is visible to code that looks at the `RecyclerView` directly: its `adapter` is null while the friends are not loaded. `RecyclerView` also logs its usual message about skipping layout without an adapter, which I accept because skipping that layout is the whole point. The comments on the `friends` property, on `updateBinding` and at the top of the file should state what null means, since that meaning now decides the behaviour.

A test should check that null on a fresh `RecyclerView` leaves `adapter` null, and that null after a populated list also clears it. It should check that an empty list installs a `FriendlistAdapter`, that seven friends give five entries, and that two non-null lists in a row keep the same adapter instance. The most valuable case restores a saved scroll position, binds null, runs a layout, binds five friends, and then expects the position to be applied. That case needs a width too small for all five rows, because otherwise there is nothing to scroll.

@@ -2,7 +2,8 @@
  * Displays a Friends model in an inflated layout that holds a RecyclerView of friends. Setting the
  * friends property pushes the model into the binding and flushes it at once. The static
  * bindFriends handles any RecyclerView bound with a "friends" attribute: it keeps at most five
- * entries and either reuses or installs a FriendlistAdapter.
+ * entries and either reuses or installs a FriendlistAdapter. A null list stands for friends that
+ * are not loaded yet and leaves the RecyclerView without an adapter.
  */
 package com.garsaria.spontacts.module.user
 
@@ -30,7 +31,11 @@
 
     private lateinit var binding: FriendsViewBinding
 
-    /** Provides the friends model [Friends] */
+    /**
+     * Provides the friends model [Friends]
+     *
+     * Null means that the friends are not loaded yet. Nothing is displayed until a model is set.
+     */
     var friends : Friends? = null
         set(value) { field = value; updateBinding() }
 
@@ -47,27 +52,39 @@
     }
 
     private fun updateBinding() {
-        // A null model is passed to the binding as it is.
+        // A null model is passed to the binding as it is, so that bindFriends can tell friends that
+        // are not loaded yet from a loaded list without entries.
         binding.friends = friends
         binding.executePendingBindings()
     }
 
     companion object {
+        /**
+         * Displays the first five entries of [friends] in [recyclerView]
+         *
+         * A null list removes the adapter, an empty list is displayed as a list without entries.
+         */
         @BindingAdapter("friends")
         @JvmStatic
         fun bindFriends(recyclerView: RecyclerView, friends: List<Friend>?) {
-            (friends ?: emptyList()).take(5)
-                .let {
-                    // Reusing an existing FriendlistAdapter lets its diff update only the changed
-                    // rows. Any other adapter, or none, is replaced with a new one.
-                    when (val adapter = recyclerView.adapter) {
-                        is FriendlistAdapter -> adapter.submitList(it)
-                        else -> FriendlistAdapter().apply {
-                            submitList(it)
-                            recyclerView.adapter = this
-                        }
-                    }
+            if (friends == null) {
+                // Without an adapter the RecyclerView skips its layout and keeps a restored scroll
+                // position pending. An empty adapter would use it up before the friends arrive.
+                // Rows of an earlier model disappear together with their adapter.
+                recyclerView.adapter = null
+                return
+            }
+
+            val displayedFriends = friends.take(5)
+            // Reusing an existing FriendlistAdapter lets its diff update only the changed
+            // rows. Any other adapter, or none, is replaced with a new one.
+            when (val adapter = recyclerView.adapter) {
+                is FriendlistAdapter -> adapter.submitList(displayedFriends)
+                else -> FriendlistAdapter().apply {
+                    submitList(displayedFriends)
+                    recyclerView.adapter = this
                 }
+            }
         }
     }
 }
